An unfinished comment is lost too easily. If the user leaves the comment page before posting, the typed text is gone the next time the page opens for that security. If the system recreates the page, the chosen pictures disappear as well. Please keep the unposted text on the device, separately for each symbol and market, and put it back when the page is opened again. It should go away once the comment is saved or the user empties the field. Pictures only need to survive recreation of the page. Posting itself should work as it does today.

The comment page holds everything the user has prepared in memory only. The chosen pictures sit in `selectedImages`, a plain `ArrayList` that starts empty with each new instance, and the text sits in `inputEditText`. The setup code reads `symbol` and `market` from the extras and attaches two click listeners, but it puts back neither text nor pictures.

Two different losses follow from that. The first is a normal exit: the user types half a comment, goes back to look at the security, opens the page again and finds an empty field. The second is recreation by the system, for example after a rotation or after the process is killed while the album is in front. The new instance then begins with an empty `selectedImages`, even though the user never gave up the selection.

The two losses need different storage. Leaving the page ends the activity, so instance state cannot help there, and the text has to go somewhere that outlives the instance. A private `SharedPreferences` file is enough for one short string per security. Recreation, on the other hand, is exactly what `onSaveInstanceState` is for, and `LocalMedia` already travels as a parcelable in the album result, so the selection can go into the state bundle without any conversion.

I considered storing the pictures in the preferences too, and I decide against it. It would need a stored form for `LocalMedia`, and a picture may have been deleted, or access to its uri may have ended, by the time the page is opened again days later. A draft that brings back pictures which then fail to upload is worse than one that brings back only the text. Within a single recreation that risk is small, so the bundle is the right limit for pictures.

The draft key is built from `market` and `symbol` together. The symbol alone could be the same in two markets, and a comment meant for one security must not appear under another. A page opened with neither extra gets the key ":", so all such pages share one draft. The detail fragment opens this page with a bundle, which probably carries both values, so I accept that corner.

I save in `onStop`, because it runs both when the user leaves the page and when another screen fully covers it, including the album. Saving on every keystroke through a text watcher would write far more often for little gain. Blank text removes the stored entry instead of storing it, so a user who empties the field really gets rid of the draft, and the file does not collect empty entries.

The trap in saving from `onStop` is the successful post. When the result code is 1 the page calls `finish()`, and the activity stops shortly afterwards with the posted text still in the field. If I only cleared the draft on success, `onStop` would write the same text straight back, and the user would be offered a comment that is already published. That is why `commentPosted` exists: it is set before `finish()`, and `onStop` skips saving once it is true.

With any other result code the flag stays false and the page stays open, so the text is still treated as unfinished and is stored when the page stops. If the user switches to another app while the request is running, `onStop` stores the draft first and the later success removes it. If the activity is destroyed before the result arrives, the code after the request does not run on that page, so the draft stays. It may then repeat a comment that the server has already accepted. I prefer that to losing text whose fate is unknown.

As an example, take market "US", symbol "ABC" and the typed text "Looks cheap ". Today, going back and opening the page again gives an empty field, because the setup code ends after the click listeners. With the new code `onStop` stores "Looks cheap " under "US:ABC", and the next opening puts it back with the cursor at the end. Opening the page for market "HK" and symbol "ABC" looks under "HK:ABC" and finds nothing. I keep the trailing space because the draft is what the user typed and not what is sent.

For pictures, take two chosen items and a rotation. At present the new instance has zero items in `selectedImages` and nothing refreshes the preview. With the new code the bundle carries both items, `restoreImages` puts them into the list, and the preview is set from their uris. If the album was open when the process died and the user then cancels it, the earlier selection is still there. If the user confirms a new selection, it replaces the restored one.

The album result and the restored state now need the same three steps: clear the list, add the new items and set the preview. I move those into `replaceSelection` so that the list and the preview cannot drift apart. It accepts null, which keeps the present behaviour that an album result without the "selectedImage" extra empties the selection. Items with a null uri still stay in the list and are left out of the preview, as before.

The draft is loaded on every start, including a recreation. The framework normally restores the content of a text field that has an id, and it does so after creation, so that value wins over mine. Both should be equal, since `onStop` has just written the same text, so a separate branch for the two cases would add nothing. When placing the cursor I use the length of the text actually in the field and not the length of the stored string, because an input filter in the layout could shorten it and `setSelection` would then be out of range.

The restore must come after `symbol` and `market` are read, because `draftKey()` depends on them, so I put both calls at the end of the setup code. The entries carry no user identity, so on a device shared by two accounts the second one would see the first one's draft. Whether that matters depends on how login works in the app, and it still has to be checked.

A test should pin down five things. Text typed for one security comes back for that security and not for the same symbol in another market. A result code of 1 leaves no stored draft after the page has stopped, which is the case most likely to break later. Any other code followed by leaving the page keeps the text. Emptying the field and leaving removes the entry. Recreating the activity with two pictures leaves two items in `getSelectedImages()`.

@@ -9,6 +9,7 @@
 package activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,10 @@
  * Posts a comment on the security given by the "symbol", "market" and "securityType" extras, with
  * up to nine pictures from the album. Pictures are uploaded first and their URLs go with the
  * comment.
+ *
+ * An unfinished comment is kept. Its text is stored on the device per market and symbol and put
+ * back when the page is opened for that security again, until the comment is saved or the text is
+ * emptied. The pictures are kept only when the system recreates the page.
  */
 class CommentActivity(private val layoutRes: Int = R.layout.x) : BaseActivity<MessageEditBinding>(),
     View.OnClickListener {
@@ -39,6 +44,14 @@
      */
     private val selectedImages: ArrayList<LocalMedia> = ArrayList()
 
+    /**
+     * Set once the comment is saved, so that onStop does not store the posted text as a draft
+     * again.
+     */
+    private var commentPosted: Boolean = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
     fun getSelectedImages(): MutableList<LocalMedia> = selectedImages
 
     override fun getLayoutRes(): Int = layoutRes
@@ -48,6 +61,9 @@
         market = getIntentExtras().getString("market") ?: ""
         bindingView.imageIcon.setOnClickListener(this)
         bindingView.actionText.setOnClickListener(this)
+        // The draft is looked up by market and symbol, so both must be read before this point.
+        restoreImages(savedInstanceState)
+        restoreDraft()
     }
 
     override fun initData() {
@@ -70,6 +86,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectedImages))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page also stops after a successful post, and that text is no longer a draft.
+        if (!commentPosted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreImages(state: Bundle?) {
+        if (state == null) return
+        val kept: ArrayList<LocalMedia>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            state.getParcelableArrayList(STATE_IMAGES, LocalMedia::class.java)
+        else @Suppress("DEPRECATION") state.getParcelableArrayList(STATE_IMAGES)
+        replaceSelection(kept)
+    }
+
+    /** Makes the given pictures the whole selection (none when null) and refreshes the preview. */
+    private fun replaceSelection(images: List<LocalMedia>?) {
+        selectedImages.clear()
+        images?.let { selectedImages.addAll(it) }
+        // Pictures with a null uri are dropped from the preview but stay in selectedImages.
+        bindingView.picturesLayout.set(selectedImages.mapNotNull { it.uri?.toString() })
+    }
+
+    private fun draftKey(): String = "$market:$symbol"
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        val input = bindingView.inputEditText
+        input.setText(draft)
+        // An input filter may shorten the draft, so the cursor follows the text really shown.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val text = bindingView.inputEditText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
     private fun submit() {
         showProgressDialog()
         // With no pictures the upload step is skipped, and the comment is sent without an "image"
@@ -98,18 +166,16 @@
             val picked: ArrayList<LocalMedia>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 data?.getParcelableArrayListExtra("selectedImage", LocalMedia::class.java)
             else @Suppress("DEPRECATION") data?.getParcelableArrayListExtra("selectedImage")
-            // Because the list is cleared before adding, a RESULT_OK with no "selectedImage" extra
-            // empties the selection.
-            selectedImages.clear()
-            picked?.let { selectedImages.addAll(it) }
-            // Pictures with a null uri are dropped from the preview but stay in selectedImages.
-            bindingView.picturesLayout.set(selectedImages.mapNotNull { it.uri?.toString() })
+            // A RESULT_OK with no "selectedImage" extra passes null, which empties the selection.
+            replaceSelection(picked)
         }
     }
 
     companion object {
         private const val ALBUM_REQUEST = 200
         private const val MAX_IMAGES = 9
+        private const val STATE_IMAGES = "state_selected_images"
+        private const val DRAFT_FILE = "comment_drafts"
 
         /**
          * Sends the comment with the uploaded picture URLs (none when null) and closes the page
@@ -129,6 +195,8 @@
                     activity.dismissProgressDialog()
                     // On any other code the page stays open and the typed text remains.
                     if (result.code == 1) {
+                        activity.commentPosted = true
+                        activity.clearDraft()
                         activity.finish()
                     }
                 }
